Added mass assigned to points renders a meaningless equation. Only " = " and the bare displacement derivative appear, with no load and no mass. A point should show a concentrated force balanced by its lumped total mass, as edges and boundaries already show their own loads and masses.

The equation builder picks a load expression and a mass coefficient by entity dimension. It handles 3, 2 and 1, and the javadoc admits that any other dimension leaves load and mass empty. A point feature has entity dimension 0, so it falls through every branch. For a transient study the builder still appends " = ", then minusExpression of an empty mass and the second derivative of displacement in t. The result reads as zero equals minus the acceleration. For frequency-type studies it reads as " = " followed by " \omega^2 " and the displacement. Points are an ordinary place to assign added mass, so this is a gap rather than an intended case.

I want one more arm on the existing edim chain, next to the edge case, not separate handling after the display is built. That keeps the shared right-hand-side logic for transient versus frequency, eigenfrequency and eigenvalue studies untouched. The point inherits the sign conventions and omega-squared form for free. The load at a point is a concentrated force, so I use the bold capital F the edge branches already use. There is no stress divergence. Unlike the line branches, I do not switch to a lowercase f in beam or truss mode, because that switch marks a per-length load, and a point load is a plain force in every mode. The mass at a point is lumped, so the total mass symbol stands on its own with no fraction over a length, area or volume. mTot is the only mass property that makes sense here, and the chain keeps the existing rule: if it is not active, mass stays empty.

The javadoc statement about dimensions outside 1 to 3 becomes false and has to be narrowed to dimensions outside 0 to 3. A test should pin down a point feature with mTot active under a transient study. Today that gives " = " and minus the second time derivative of the displacement. With the change it gives " \mathbf{F}  = " and then minus the mTot symbol times that derivative. Under an eigenfrequency study it gives " \mathbf{F}  = " with the mTot symbol, " \omega^2 " and the displacement. A second case should check that a stationary study still yields one empty expression, and that dimensions 1 to 3 render exactly as before.

@@ -30,8 +30,9 @@
 
    /**
     * Always returns a display holding one expression. For a stationary study that expression stays
-    * empty. For an entity dimension outside 1 to 3, load and mass stay empty, so only " = " and
-    * the bare right-side derivative are written.
+    * empty. A point (entity dimension 0) shows a concentrated force balanced by the total mass. For
+    * an entity dimension outside 0 to 3, load and mass stay empty, so only " = " and the bare
+    * right-side derivative are written.
     */
    protected EquationDisplay buildLoadEquation(StudyFeature study, PhysicsFeature feature, PhysicsApp app) {
       EquationDisplay equations = new EquationDisplay();
@@ -131,6 +132,13 @@
                   }
                }
             }
+         } else if (edim == 0) {
+            // Points carry a concentrated force in every mode and a lumped mass, so the total mass
+            // is used as it stands rather than divided by a length, area or volume.
+            load.append(" \\mathbf{F} ");
+            if (feature.isActive(SolidDB.Var.mTot.name())) {
+               mass.append(SolidDB.Var.mTot.symbol());
+            }
          }
 
          String displacement = LatexExpression.variableSymbol(app, PhysicalQuantityID.DISPLACEMENT, true, new String[0]);
